When a user confirms turning off the AI features, the code that opened the prompt cannot tell what came of it. If host/co-host control is supported and the policy check fails, nothing is disabled and nobody is told. The opener should be able to learn, after a confirmation, which options it covered and whether turning them off was actually issued. Openers that don't care should need no change.

A confirmation in turnOffAicFeatures has three endings once the activity is known to be a ZMActivity. Without host/co-host control support, disableFeatures(options) runs. With support, disableFeaturesForConf(options) runs only if checkFeature accepts the fetched policy value; otherwise only the tracking event goes out. The method is void and keeps the checkFeature answer to itself, so a refused turn-off looks the same to the opener as one that went through.

I want the dialog to report its outcome as a fragment result, posted on the manager it was added to. The opener already has that manager, since it calls AskHostTurnOffDialog.show(fm, dialogId), so it can register a listener there and the signature of show stays as it is. Passing a callback object into the dialog would be the obvious alternative, but a field like that is lost when the fragment is recreated, whereas a result listener can be registered again by its owner. This relies on the androidx fragment version in use offering setFragmentResult, which came with 1.3; that is probably so, but the build has to confirm it.

The result carries two values: the options that were confirmed and a boolean saying whether a disable call was issued. I deliberately describe it as issued, not as completed, because neither disable call's outcome is looked at here. Take options 4 with control support and a policy that checkFeature rejects: today the tracking event is sent and the opener learns nothing; with the change the event is still sent and the opener receives 4 and false. With the same options and no control support, disableFeatures(4) runs today in silence; afterwards it still runs and the opener receives 4 and true.

The result goes out last, after the tracking call, so a listener that reacts immediately cannot get ahead of either the disable call or the event. The early return for a missing or foreign activity stays ahead of everything, so no result is posted there, and past that point the fragment is attached, which getParentFragmentManager needs. Cancelling posts nothing, since only a confirmation reaches this method. If no listener is registered, the manager holds the latest result under the key until one is, so a listener added late may receive an earlier confirmation; including the options lets it recognise which request the answer belongs to.

Tests should cover the three endings: no control support gives true, support with an accepted policy gives true, and support with a rejected policy gives false with no call to disableFeaturesForConf. Each should check that the options come back unchanged, and the two supported cases should check that the tracking event is still sent once. One more case should confirm that cancelling delivers no result, and another that confirming works with no listener registered.

@@ -32,6 +32,20 @@
     private static final String DIALOG_TAG = "ZmAskHostTurnOffTurnOnAIDialogFragment";
     private static final String ARG_OPTIONS_KEY = "arg_options";
     /**
+     * Request key of the fragment result posted after the user confirms. Listen for it on the
+     * FragmentManager given to show. Cancelling posts no result.
+     */
+    public static final String RESULT_REQUEST_KEY = "ask_host_turn_off_result";
+    /**
+     * Int in the result: the options the user confirmed.
+     */
+    public static final String RESULT_OPTIONS_KEY = "result_options";
+    /**
+     * Boolean in the result: true if disabling the options was issued, false if the policy check
+     * held it back.
+     */
+    public static final String RESULT_TURN_OFF_ISSUED_KEY = "result_turn_off_issued";
+    /**
      * Stays 1 only until createDialog reads the arguments; if the arguments lack the key,
      * Bundle.getInt returns 0 and overwrites it.
      */
@@ -58,14 +72,17 @@
 
         boolean hasSupportControlAICompanionHostCoHost = ZmCmmUserMultiHelper.getInstance().getDefaultInstUserSetting()
                 .hasSupportControlAICompanionHostCoHost();
+        boolean turnOffIssued;
         if (!hasSupportControlAICompanionHostCoHost) {
             AicFeatureManager.getInstance().disableFeatures(options);
+            turnOffIssued = true;
         } else {
             // The fetched policy value is narrowed to int before checkFeature tests it against
             // options.
             int fetchPolicyValue = (int) AicPlusPolicyUtils.fetchPolicyValue(false);
             AicPlusUtils aicUtils = AicPlusUtils.INSTANCE;
-            if (aicUtils.checkFeature(fetchPolicyValue, options)) {
+            turnOffIssued = aicUtils.checkFeature(fetchPolicyValue, options);
+            if (turnOffIssued) {
                 AicFeatureManager.getInstance().disableFeaturesForConf(options);
             }
 
@@ -80,6 +97,15 @@
                             .build()
                             .toByteArray());
         }
+        // Posted last, so a listener runs after the disable call and the tracking event.
+        postTurnOffResult(turnOffIssued);
+    }
+
+    private void postTurnOffResult(boolean turnOffIssued) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_OPTIONS_KEY, options);
+        result.putBoolean(RESULT_TURN_OFF_ISSUED_KEY, turnOffIssued);
+        getParentFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, result);
     }
 
     private void dismissIfAllowed() {
